PushView works out its collapsed height twice, and the two results disagree when the content's first child has margins. The view is then measured too short and the bottom of the toggle button is cut off. Each layout also overwrites the view's own layout params and so requests another layout. Tapping the button during the animation makes the view jump. Measuring, layout and animation should agree on one set of heights. The caller's layout params should stay as given, and a tap mid-animation should reverse from the current height. Changing the state or the hidden height should take effect by itself.

The collapsed height is the number this view exists to get right, and it is derived in two places. onLayout builds surplus from the first child's measured height plus its margins, hideHeigh, the button layout and the content's padding. onMeasure builds a local vh from the same parts but leaves the margins out. When those margins are zero the two agree. When they are not, the view reports one height to its parent and arranges its children for another.

Take a first child of 100 px with 10 px margins above and below, hideHeigh 60, a button layout of 40, no padding and a total of 620. Collapsed, onMeasure reports 100 + 60 + 40 = 200, while onLayout computes 220 and places the button layout from 180 to 220. A parent that honours the measured size gives the view 200 px, so the lower half of the button falls outside it. With one calculation both sides say 220.

onLayout ends by writing the width and height into the view's own layout params and calling setLayoutParams, which requests another layout from inside the current one. It does not even repair the mismatch, because onMeasure never looks at heightMeasureSpec. What it does do is replace whatever width and height the caller declared with pixel values from one particular pass, so a match_parent width becomes a fixed one.

The row-based form of the hidden height has an ordering problem too. onMeasure computes hideHeigh from contentVp.getMeasuredHeight() before it calls measureChildren, so it reads the previous pass. If contentVp sits inside the content, which is probably how it is used, a first pass with five children and showNum 2 gives 0 * 2 / 5 = 0. Once it has measured 600 px the same expression gives 240. The repeated layouts cover for this today; reading the value after the children are measured makes the first pass correct.

The animation adds a third version of the heights. While expanding, it puts the button's top at hideHeigh plus the travelled distance plus the first child's height and padding, again without margins. In the example the first frame puts that edge at 160, although the settled layout had it at 180, so the button stretches by 20 px as it starts to move. While collapsing it uses a different formula based on startB and startT.

So I want a single method, updateHeights, called from onMeasure right after measureChildren, that fills MaxH, surplus, moveh and height. The body of onLayout already holds the more complete calculation, margins included, so I keep that code and move it behind the new method rather than write another version. I also keep its three layout param checks as they are, so no further container type starts counting margins as a side effect. surplus is capped at MaxH there, which means moveh can no longer be negative.

onLayout then has only placement left. It picks Moving_h while isMoving is true and height otherwise, gives the content everything above the button, and puts the button at the bottom. Because it uses the same number that onMeasure reports, the children and the view's bounds change in the same pass. I could patch the margins into onMeasure and stop there, but that leaves three formulas to keep in step and does nothing about the layout params.

MyAnimation shrinks to computing Moving_h and requesting a layout. Each frame goes from startH toward getTargetHeight(), and the target is read afresh every time. If the content is measured at a different height while the view moves, or the state is set from outside, the last frame still lands on the height the settled view will have. isInit existed to keep the animation inert before the first click; checking isMoving does that job, so the flag goes.

A second tap while the view is moving is the visible flaw in the old animation. Suppose the example view is collapsing from 620 to 220 and has reached 520. The click flips translateType, and the expanding branch restarts at surplus, so the view snaps down to 220 before growing. With startH taken from Moving_h, it goes from 520 back to 620. An ordinary full toggle still starts at surplus or MaxH, with the same truncation to whole pixels.

The duration has to follow the distance actually travelled, so I set it when the motion starts and no longer in the layout pass. A full move of 400 px still takes 10 * 20 = 200 ms, and the reversal above covers 100 px in 100 ms. The click guard used the duration as its signal that there was nothing to hide; it now tests moveh directly. With a collapsed sum of 300 and a full height of 250, surplus becomes 250, moveh is 0 and the button does nothing, as it does today.

I mark the view as moving at the click instead of waiting for the first animation frame. The state callback runs during the click and may well cause a layout; without the flag, that layout would show the final height for a moment before the motion begins. The cost is that a view detached before its animation finishes could keep the flag set. So onDetachedFromWindow clears it and applies the settled label and arrow, which also covers a row leaving the window halfway through a move.

Removing the self-inflicted layout requests exposes the setters that were leaning on them. CustomerAdapter calls setTranslateType and then setHideHeigh(SizeUtils.dp2px(46) * 3) on the same view, and neither setHideHeigh form asks for a layout. setTranslateType depends on the button's text or arrow change happening to trigger one. All three now request a layout themselves, and those calls keep their signatures.

A caller can notice a few things. getLayoutParams() keeps the width and height it was given instead of turning into pixels, and a collapsed view whose first child has margins becomes taller by those margins. The package-visible height and Moving_h fields keep their names and roles. In most parents the measured height decides the size, so dropping the write should be safe, but a parent that derives its child's size from the params alone still has to be checked.

Tests should pin the 220 px case: measured height 220, button laid out from 180 to 220, and layout params untouched afterwards. They should also check that a first measure with the row form yields 240, that a mid-motion click starts from the current Moving_h and ends at the new state's height, that detaching mid-motion leaves the next layout at the settled height, and that moveh 0 leaves both the state and the callback alone.

@@ -2,11 +2,12 @@
  * Collapsible container that shows its content child at full height, or trims it to the content's
  * first child plus an extra hideHeigh strip, with an inflated toggle button below it. The
  * constructor adds the button layout before any XML children, so the XML content ends up as child
- * 1. onMeasure takes that child as contentView and sums the child heights. onLayout then derives
- * the full height MaxH, the collapsed height surplus and their difference moveh. A click flips
- * translateType (true means collapsed) and starts MyAnimation, whose frames place the children
- * directly and resize the view through Moving_h, while isMoving makes onLayout skip and onMeasure
- * report Moving_h; at the end setTranslateType refreshes the button's label and arrow.
+ * 1. onMeasure takes that child as contentView and derives the full height MaxH, the collapsed
+ * height surplus and their difference moveh; onLayout only places the two children. A click flips
+ * translateType (true means collapsed) and starts MyAnimation, which moves Moving_h from the
+ * height at the click to the height of the new state and requests a layout on each frame. While
+ * isMoving is true, onMeasure and onLayout use Moving_h; at the end setTranslateType refreshes
+ * the button's label and arrow.
  */
 package com.jalrarix.xinfangbao.view;
 
@@ -43,8 +44,7 @@
 	private View contentView;
 	/**
 	 * Together with showNum, set through the two-argument setHideHeigh; when both are set,
-	 * hideHeigh is recomputed in every measure and layout pass as showNum average-height rows of
-	 * contentVp.
+	 * hideHeigh is recomputed in every measure pass as showNum average-height rows of contentVp.
 	 */
 	private ViewGroup contentVp;
 	private int showNum;
@@ -55,32 +55,27 @@
 	private boolean translateType = false;
 
 	/**
-	 * Shared animation whose duration is recomputed from moveh in every layout pass that is not
-	 * animating; a duration of zero disables the button.
+	 * Shared animation; startMoving sets its duration from the distance it has to cover.
 	 */
 	private MyAnimation ta;
 	private PushView.TranslateType mTranslateType;
 	private boolean pushButtonisShow;
 	/**
-	 * Stays true until the first click, so MyAnimation changes nothing before the user toggles.
-	 */
-	private boolean isInit = true;
-	/**
 	 * Guards the one-time lookup of contentView and the button's layout params in the first
 	 * onMeasure.
 	 */
 	private boolean islayout = true;
 	private View divider;
 	/**
-	 * Pixel distance between the expanded and collapsed heights, recomputed in onLayout.
+	 * Pixel distance between the expanded and collapsed heights, recomputed in every measure
+	 * pass; zero disables the button.
 	 */
 	private int moveh = 0;
 
 	/**
-	 * Top and bottom of the expanded view, so startB - startT equals MaxH.
-	 */
-	private int startB = 0;
-	private int startT = 0;
+	 * View height at the last click, from which MyAnimation moves to the new state's height.
+	 */
+	private int startH = 0;
 	/** 整个控件的最大的高度 */
 	private int MaxH = 0;
 	/** 动画进行中 */
@@ -121,18 +116,18 @@
 		ta.setDuration(600);
 		ta.setInterpolator(new DecelerateInterpolator());
 		pushBtn.setOnClickListener(v -> {
-			// onLayout sets the duration to 0 when moveh is zero or negative, so the button then
-			// does nothing.
-			if (ta.getDuration() <= 0) {
+			// moveh is 0 when collapsing would hide nothing, so the button then does nothing.
+			if (moveh <= 0) {
 				return;
 			}
-			isInit = false;
+			// A click during the animation turns around at the height of the current frame.
+			startH = isMoving ? Moving_h : height;
 			translateType = !translateType;
 			if (mTranslateType != null) {
 				mTranslateType.setDataTranslateType(translateType);
 			}
 
-			startAnimation(ta);
+			startMoving();
 		});
 
 		ta.setAnimationListener(new Animation.AnimationListener() {
@@ -188,6 +183,7 @@
 
 	public void setHideHeigh(int hideHeigh) {
 		this.hideHeigh = hideHeigh;
+		requestLayout();
 	}
 
 	/**
@@ -198,6 +194,7 @@
 	public void setHideHeigh(ViewGroup contentvp, int hideLength) {
 		this.contentVp = contentvp;
 		this.showNum = hideLength;
+		requestLayout();
 	}
 
 	public void showOrHide() {
@@ -252,11 +249,19 @@
 			super.onLayout(changed, left, top, right, bottom);
 			return;
 		}
-		// During animation MyAnimation places the children itself; laying them out here on each
-		// frame's layout request would undo its positions.
-		if (isMoving) {
-			return;
-		}
+		// The same height that onMeasure reported, so the button always ends at the view's bottom.
+		int w = right - left;
+		int h = isMoving ? Moving_h : height;
+		int btnTop = h - pushBtn_layout.getMeasuredHeight();
+		contentView.layout(0, 0, w, btnTop);
+		pushBtn_layout.layout(0, btnTop, w, h);
+	}
+
+	/**
+	 * Derives MaxH, surplus, moveh and height from the children's measured sizes, so it must run
+	 * after measureChildren.
+	 */
+	private void updateHeights() {
 		// 获取所有子view高
 		int allHeight = 0;
 		int childCount = getChildCount();
@@ -296,35 +301,42 @@
 		if (contentVp != null && showNum > 0) {
 			hideHeigh = contentVp.getMeasuredHeight() * showNum / contentVp.getChildCount();
 		}
-		// 控件的宽
-		int w = right - left;
 		// 根据第一个子view的高，算出该控件的最小高度，也就是收起状态下的高度
 		surplus = vh + hideHeigh + pushBtn_layout.getMeasuredHeight() + contentView.getPaddingTop()
 				+ contentView.getPaddingBottom();
-
-		startT = top;
-		startB = MaxH + startT;
-		moveh = startB - startT - surplus;
-		// Duration grows with the square root of the distance: moveh 400 gives 10 * 20 = 200 ms. A
-		// negative moveh gives NaN, which casts to 0, as does moveh 0, so the click handler
-		// returns early.
-		ta.setDuration((long) (10 * Math.pow(moveh, 0.5)));
-		if (translateType) {
-			// The collapsed height never exceeds the full height: surplus 300 with MaxH 250 gives
-			// 250.
-			height = surplus > MaxH ? MaxH : surplus;
-		} else {
-			height = MaxH;
-		}
-		contentView.layout(0, 0, w, height - pushBtn_layout.getMeasuredHeight());
-		pushBtn_layout.layout(0, height - pushBtn_layout.getMeasuredHeight(), w, height);
-
-		// Writing the height into the layout params makes the parent size this view to it, and
-		// requests another layout.
-		ViewGroup.LayoutParams lp = getLayoutParams();
-		lp.width = w;
-		lp.height = height;
-		setLayoutParams(lp);
+		// The collapsed height never exceeds the full height: 300 with MaxH 250 gives 250.
+		surplus = Math.min(surplus, MaxH);
+		moveh = MaxH - surplus;
+		height = getTargetHeight();
+	}
+
+	/** 当前状态下（收起或展开）控件静止时的高度 */
+	private int getTargetHeight() {
+		return translateType ? surplus : MaxH;
+	}
+
+	/**
+	 * Animates from startH to the height of the current state. isMoving is set here rather than
+	 * on the first frame, so a layout in between does not show the final height early.
+	 */
+	private void startMoving() {
+		Moving_h = startH;
+		isMoving = true;
+		// Duration grows with the square root of the distance: 400 px give 10 * 20 = 200 ms.
+		int distance = Math.abs(getTargetHeight() - startH);
+		ta.setDuration((long) (10 * Math.pow(distance, 0.5)));
+		startAnimation(ta);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The animation may never report its end once the view is detached, so settle here.
+		if (isMoving) {
+			clearAnimation();
+			isMoving = false;
+			setTranslateType(translateType);
+		}
 	}
 
 	@Override
@@ -343,36 +355,11 @@
 			lp.addRule(RelativeLayout.BELOW, 1);
 			pushBtn_layout.setLayoutParams(lp);
 		}
-		if (contentVp != null && showNum > 0) {
-			hideHeigh = contentVp.getMeasuredHeight() * showNum / contentVp.getChildCount();
-		}
 		// Children get an effectively unbounded AT_MOST height, so the content reports its full
 		// expanded height; MAX_VALUE >> 2 keeps the size inside MeasureSpec's 30-bit size field.
 		measureChildren(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2,MeasureSpec.AT_MOST));
-		int allHeight = 0;
-		int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			View childAt = getChildAt(i);
-			allHeight += childAt.getMeasuredHeight();
-		}
+		updateHeights();
 		int width = measureWidth(widthMeasureSpec);
-		int height;
-		// The collapsed size mirrors surplus from onLayout but leaves out the first child's
-		// margins, and is capped by the total height.
-		if (translateType) {
-			int vh = 0;
-			View viewby = ((ViewGroup) contentView).getChildAt(0);
-			if (viewby != null) {
-				vh = viewby.getMeasuredHeight() + hideHeigh + pushBtn_layout.getMeasuredHeight()
-						+ contentView.getPaddingBottom() + contentView.getPaddingTop();
-			} else {
-				vh = hideHeigh + pushBtn_layout.getMeasuredHeight() + contentView.getPaddingBottom()
-						+ contentView.getPaddingTop();
-			}
-			height = vh < allHeight ? vh : allHeight;
-		} else {
-			height = allHeight;
-		}
 		if (isMoving) {
 			setMeasuredDimension(width, Moving_h);
 		} else {
@@ -435,6 +422,8 @@
 	 */
 	public void setTranslateType(boolean translateType) {
 		this.translateType = translateType;
+		// The other state has another height, whatever the label and arrow do.
+		requestLayout();
 		if (translateType) {
 			pushBtn.setText(packUpContent);
 			if (packUpContent != null && !"".equals(packUpContent.trim())) {
@@ -476,37 +465,14 @@
 	class MyAnimation extends Animation {
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			if (isInit) {
+			if (!isMoving) {
 				return;
 			}
-			int r = getRight() - getLeft();
-			// The click has already flipped translateType, so false here means expanding from
-			// surplus toward MaxH.
-			if (!translateType) {
-				// 展开阶段
-				Moving_h = surplus + (int) (moveh * interpolatedTime);
-				View viewby = ((ViewGroup) contentView).getChildAt(0);
-				int childH = viewby != null ? viewby.getHeight() : 0;
-				int h = hideHeigh + (int) (moveh * interpolatedTime) + childH + contentView.getPaddingTop()
-						+ contentView.getPaddingBottom();
-
-				contentView.layout(0, 0, getRight() - getLeft(), h);
-				pushBtn_layout.layout(0, h, getRight() - getLeft(), Moving_h);
-			} else {
-				// 收起阶段
-				Moving_h = MaxH - (int) (moveh * interpolatedTime);
-				contentView.layout(0, 0, getRight() - getLeft(), startB - startT - pushBtn_layout.getHeight()
-						- (int) (moveh * interpolatedTime));
-				pushBtn_layout.layout(0, startB - startT - pushBtn_layout.getHeight()
-						- (int) (moveh * interpolatedTime), getRight() - getLeft(), Moving_h);
-			}
-
-			// Resizing through the layout params on each frame triggers a measure in which
-			// onMeasure reports Moving_h, while onLayout skips because isMoving is true.
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.width = r;
-			lp.height = Moving_h;
-			setLayoutParams(lp);
+			// The target is read on every frame, so the motion still ends at the right height if
+			// the content or the state changes on the way.
+			Moving_h = startH + (int) ((getTargetHeight() - startH) * interpolatedTime);
+			// onMeasure reports Moving_h and onLayout places the children for it.
+			requestLayout();
 		}
 
 		@Override
